The GameProgress serializer reads and writes eight indexed fields with a lot of near-identical code. Decoding has one local and one case per field, even where several fields are read the same way. The loop uses a flag, plus an extra check so the end marker sets no bit in the seen-mask. Encoding repeats the same "skip an empty string unless defaults are written" line for three fields. This makes the field-to-index mapping harder to check and easy to get wrong. I want the same behaviour with less repetition: the same values decoded, the same mask, the same writes in the same order, and the same exceptions.

Decoding in b keeps eight separate locals, one per field, and a switch with nine live cases. Two of these, gameId and players, are both read with reader.x(desc, index), and each case passes its own index as a literal. Four of them, title, consoleName, iconUrl and boxArtUrl, are all read with reader.q(desc, index). The only thing that differs between those cases is the index literal and the local it lands in. Each of those six cases is a spot where a wrong index, or a swapped local, would slip past a reader of the code.

The loop also carries a boolean reading flag and a case -1 that clears it. Because -1 falls through to the bit-setting line after the switch, that line needs an if (index >= 0) guard. The flag, the extra case and the guard exist only to stop the loop. A loop condition that compares the index against -1 does the same job directly.

I'll group the reads by kind. Cases 0 and 5 share one body that stores reader.x(desc, index) into an int array at that index. Cases 1 to 4 share one body that stores reader.q(desc, index) into a String array at that index. Both arrays have eight slots, so the field's descriptor index is also its slot. That means there is no second mapping to keep in sync.

Fresh Java arrays hold 0 and null, the same values the old locals started with. So a field never read still reaches the GameProgress constructor as 0 or null. The list and fetchedAtMs have types of their own and keep their plain locals, and cases 6 and 7 are left alone. Case 6 still passes the list read so far as the last argument to reader.w.

I considered a single Object array for everything. Then the constructor call would need casts and unboxing, which is worse than what we have now. Two typed arrays keep the constructor arguments typed, as ints[0], strings[1] to strings[4] and ints[5]. The constructor signature and argument order stay as they are, so the missing-field check that GameProgress runs on seen0 sees exactly the mask it sees today.

The loop becomes while ((index = reader.l(desc)) != -1). reader.l is still called once per iteration, and -1 still ends the loop before reader.b. Any other index outside 0 to 7 still reaches the default case and throws UnknownFieldException(index). That includes an index above 7, and also a negative value other than -1. So every index that reaches the line after the switch lies between 0 and 7, and seen |= 1 << index can drop its guard. The comment about -1 and about indexes above 7 above the loop stays true. I'll reword the comment about the mask so it says why the guard is gone.

Here is one example. The reader returns 0 with 42, 1 with "Zelda", 5 with 3, and then -1. Today that gives gameId 42, title "Zelda", players 3, the other three strings null, the list null, fetchedAtMs 0L, and seen = 1 + 2 + 32 = 35. After the change, ints[0] is 42, strings[1] is "Zelda" and ints[5] is 3. strings[2] to strings[4] stay null and seen is still 35, so the constructor receives the same nine arguments. A reader that returns 9 throws UnknownFieldException(9) before any bit is set, both before and after.

On the encoding side, c has three identical lines for indexes 2, 3 and 4: if (writer.f(desc) || !"".equals(field)) writer.p(desc, index, field). I'll move that condition into one private static helper that takes the writer, the descriptor, the index and the string. The comment about "" being skipped, "NES" being written and null not equalling "" moves with it. Each call still asks writer.f(desc) first and only then compares against "". So with f false and consoleName "" nothing is written at index 2, and with "NES" p is called with index 2. The sequence of calls on the writer is unchanged, including how many times f is asked.

The int, list and long fields stay as they are. Each appears once with its own write method, so a helper would only add indirection. The list field also keeps its comment about isEmpty.

The class comment says b keeps each value in a local. That becomes false, so it will say the values are kept in locals or in array slots by index. A test should decode a sequence that touches every index once and check all eight getters plus the mask. It should decode one with only 0 and 1 and check the untouched defaults and seen = 3. It should check that index 8 throws UnknownFieldException. On the encoding side, it should confirm that an empty consoleName is omitted while "NES" and null are emitted at index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds one descriptor for GameProgress in the static block and uses it both for reading and for
- * writing. b takes field indexes from the reader until -1, keeps each value in a local and records
+ * writing. b takes field indexes from the reader until -1, keeps each value in a local or in an
+ * array slot matching its index, records
  * each index seen as a bit, then builds GameProgress from the locals and that mask. c writes
  * gameId and title, then each optional field in index order. a returns one serializer per index,
  * and achievements() supplies the list serializer to a, b and c alike.
@@ -53,6 +54,13 @@
         return new KSerializer.Delegating(real);
     }
 
+    /** Writes the string at index, skipping "" unless writer.f(desc) asks for defaults too. */
+    private static void writeUnlessEmpty(w80 writer, sh3 desc, int index, String value) {
+        // With writer.f(desc) false, a value of "" is skipped and "NES" is written; a null is not
+        // equal to "" and is written.
+        if (writer.f(desc) || !"".equals(value)) writer.p(desc, index, value);
+    }
+
     @Override
     public final qm1[] a() {
         kotlinx.serialization.KSerializer string = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
@@ -69,40 +77,26 @@
         sh3 desc = descriptor;
         v80 reader = decoder.c(desc);
         int seen = 0;
-        int gameId = 0;
-        String title = null;
-        String consoleName = null;
-        String iconUrl = null;
-        String boxArtUrl = null;
-        int players = 0;
+        // gameId and players sit at their own indexes 0 and 5; the other slots stay unused.
+        int[] ints = new int[8];
+        // title, consoleName, iconUrl and boxArtUrl sit at indexes 1 to 4; the rest stay unused.
+        String[] strings = new String[8];
         List list = null;
         long fetchedAtMs = 0L;
-        boolean reading = true;
+        int index;
         // -1 ends the loop; an index above 7 throws UnknownFieldException before reader.b is
         // reached.
-        while (reading) {
-            int index = reader.l(desc);
+        while ((index = reader.l(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    gameId = reader.x(desc, 0);
+                case 5:
+                    ints[index] = reader.x(desc, index);
                     break;
                 case 1:
-                    title = reader.q(desc, 1);
-                    break;
                 case 2:
-                    consoleName = reader.q(desc, 2);
-                    break;
                 case 3:
-                    iconUrl = reader.q(desc, 3);
-                    break;
                 case 4:
-                    boxArtUrl = reader.q(desc, 4);
-                    break;
-                case 5:
-                    players = reader.x(desc, 5);
+                    strings[index] = reader.q(desc, index);
                     break;
                 case 6:
                     // The list read so far goes in as the last argument, null on the first read of
@@ -115,12 +109,12 @@
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            // A read returning 0, 1, 5 and then -1 leaves seen = 1 + 2 + 32 = 35, and fields never
-            // read stay 0, null or 0L.
-            if (index >= 0) seen |= 1 << index;
+            // Only indexes 0 to 7 get here, so each one seen sets its bit. A read returning 0, 1, 5
+            // and then -1 leaves seen = 1 + 2 + 32 = 35, and fields never read stay 0, null or 0L.
+            seen |= 1 << index;
         }
         reader.b(desc);
-        return new GameProgress(seen, gameId, title, consoleName, iconUrl, boxArtUrl, players, list, fetchedAtMs);
+        return new GameProgress(seen, ints[0], strings[1], strings[2], strings[3], strings[4], ints[5], list, fetchedAtMs);
     }
 
     @Override
@@ -130,11 +124,9 @@
         w80 writer = encoder.c(desc);
         writer.k(0, value.gameId, desc);
         writer.p(desc, 1, value.title);
-        // With writer.f(desc) false, a consoleName of "" is skipped and "NES" is written; a null
-        // is not equal to "" and is written.
-        if (writer.f(desc) || !"".equals(value.consoleName)) writer.p(desc, 2, value.consoleName);
-        if (writer.f(desc) || !"".equals(value.iconUrl)) writer.p(desc, 3, value.iconUrl);
-        if (writer.f(desc) || !"".equals(value.boxArtUrl)) writer.p(desc, 4, value.boxArtUrl);
+        writeUnlessEmpty(writer, desc, 2, value.consoleName);
+        writeUnlessEmpty(writer, desc, 3, value.iconUrl);
+        writeUnlessEmpty(writer, desc, 4, value.boxArtUrl);
         if (writer.f(desc) || value.players != 0) writer.k(5, value.players, desc);
         // When writer.f(desc) is false, isEmpty is called on achievements, so it must not be null
         // then.
